The label picker loses work that has not been saved. If the screen is recreated, or its labels are loaded again, the ticks fall back to the labels the user arrived with. Pressing back drops changes without a word, and a label created from the footer button does not appear on return.

Keep the user's current ticks in all these cases, and load the list again after the create screen closes, with the new label unticked. Back should offer to save, discard or stay when the selection differs. Saving before any labels have loaded should be refused with a message, because it would submit an empty selection.

The picker has only one source for its ticks, namely preselectedLabels, which holds the labels passed in through the intent. markSelectedLabels compares every loaded label with that list and overwrites isSelected with the result. That is right the first time labels arrive. On any later arrival it is wrong, because by then the user may have changed the ticks and the adapter is the only place that knows about it.

Take a user who arrives with ids 1 and 2 selected, while the types hold 1, 2 and 3. The user unticks 1 and ticks 3, so the current choice is 2 and 3. If labels are then delivered again, the present lines compute true for 1, true for 2 and false for 3, so both changes are undone. With nothing preselected the method returns early instead, and the flags stay whatever the incoming objects carry, which has no dependable relation to the user's ticks either.

The cure is to ask what is currently picked before flagging a new list. I add pickedIds for that. Once labels have been shown, it answers from adapter.getSelectedLabels(), the same call that saveSelection uses, so the kept ticks and the submitted ones cannot follow different rules. Before that it answers with the ids restored from saved state, or null if there are none. A null result means a fresh start, and only then does preselectedLabels decide.

For the example, the second delivery now finds picked ids 2 and 3, so label 1 becomes false, 2 true and 3 true. If the list also carries a new label with id 4, it becomes false, because the user has not ticked it. The set has to be read before the loop changes any flag, since a redelivered list may contain the very objects the adapter holds. That is why keptIds is computed at the top of markSelectedLabels.

I considered writing the current ticks back into preselectedLabels, which would leave the comparison alone. That list would then stop meaning what its name says, and an empty choice would be ambiguous: unticking everything would look like nothing preselected, and the early return would let the incoming flags through. A nullable set keeps an empty choice apart from no choice. Matching kept picks by lblId is also safer than LabelBo equality, because a label reloaded from the server may differ in some other field, and lblId is what saving submits. The first flagging keeps its equality comparison.

Recreation needs the picks in the instance state. I store two long arrays, the picked ids and the ids that were ticked when labels were first shown. Ids are enough, because the labels themselves are loaded again. The restore happens in onCreate before the call to super, since the base class probably runs the init methods and may deliver labels from there. onRestoreInstanceState runs after onStart, by which time an observer may already have received a list held by a surviving view model.

The first-shown ids exist to answer whether there is anything unsaved. bindLabelTypes records them once, right after the first setNewData, and later lists do not move them. Comparing sets means that ticking 3 and unticking it again counts as no change, and the order of the adapter's answer does not matter. In the example, the comparison is between 2, 3 and 1, 2, so back asks. If a reload no longer contains a label that was ticked at first, the sets differ as well and back also asks, which is fair because saving would then submit a different choice.

The back prompt is a plain platform AlertDialog with three answers. Saving goes through saveSelection, so its network check still applies and the screen only closes once the save succeeds. Discarding calls finish without setting a result, so the caller gets the default cancelled result, the same as an ordinary back press. The third answer just closes the dialog. I keep a reference and dismiss it in onDestroy, because a dialog still open during recreation would leak its window. If the toolbar has its own back arrow, it probably goes through onBackPressed, but that needs checking.

The footer button starts CreateUserLabelActivity, and its click handler arranges nothing for the return. I set reloadOnResume before starting it, and onResume calls loadLabels once when the flag is set. I prefer onResume to onRestart because a translucent create screen would never stop this one, so onRestart might not run. Reloading would be harmful under the present flagging, since it would reset the ticks, so this part depends on the kept picks. It costs one extra load when the user backs out of creating a label. Whether the view model also refreshes itself on creation still has to be checked, but a second load would be harmless to the ticks.

An empty or null delivery needs care. bindLabelTypes leaves the adapter's data in place in that case, so I change the bookkeeping only in the branch that calls setNewData. If labels were shown earlier, the adapter still holds them and still answers for the picks. If the screen was just recreated and nothing has been shown, restoredIds survives for the next attempt. A failed load is the same, because nothing is bound and nothing is forgotten.

That last case exposes a weakness in saving. saveSelection clears selectedIds and fills it from the adapter, with no check that the adapter ever received labels. Tapping save before the first list arrives therefore most likely submits an empty list and wipes the user's labels. The new prompt would make this easier to reach, since a recreated screen with a failed load can have unsaved picks but an empty adapter. So saveSelection now refuses with a toast until labelsShown is true. A user whose label list is really empty can no longer save either, but there is nothing to choose in that situation.

Nothing changes for the code that opens the picker. UrlRouter calls ChooseYourLabelActivity.start(activity), and the companion keeps that function and its extra key; it only gains two private state keys. The public members, including getGroupIds and the list instance it returns, stay as they are.

One assumption deserves a check in the adapter: getSelectedLabels must reflect the flags as soon as setNewData returns, and not only after rows have been bound. If it filled itself during binding, the first-shown ids would be recorded as empty and back would ask without cause. It most likely walks its data, as saving relies on it covering every type.

Tests should pin the flagging first: with 1 and 2 preselected and 2 and 3 picked, a second list must come back with exactly 2 and 3 ticked, and an all-unticked choice must stay unticked. Next come recreation with a failed load followed by a retry, then back with equal and with differing sets. A last case should tap save before any labels arrive and assert that setSelfLabels is not called.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick labels grouped by type and returns the choice to the calling activity. The
  * companion fetches the user's own labels, flags them as selected and starts this screen for a
- * result with them as an array extra. initView copies that extra into preselectedLabels, and each
- * labelTypes update is flagged against it before it reaches the adapter. Saving copies the
- * adapter's selection into selectedLabels and into selectedIds, the list that getGroupIds hands
- * out, then calls setSelfLabels. Only a saveResult update finishes the screen with RESULT_OK.
+ * result with them as an array extra. initView copies that extra into preselectedLabels, and the
+ * first labelTypes update is flagged against it before it reaches the adapter. Later updates, and
+ * the first one after the screen is recreated, are flagged with the user's current picks instead,
+ * so unsaved changes survive a reload. Saving copies the adapter's selection into selectedLabels
+ * and into selectedIds, the list that getGroupIds hands out, then calls setSelfLabels. Only a
+ * saveResult update finishes the screen with RESULT_OK. Leaving with unsaved picks asks first.
  */
 package com.cyvaza.aichat.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +40,9 @@
         val REQUEST_CODE = 1004
         val EXTRA_SELECTED_DATA = "selected_data"
 
+        private const val STATE_INITIAL_IDS = "state_initial_ids"
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+
         /**
          * If the request fails, the failure is only logged and the picker never opens.
          */
@@ -84,12 +90,81 @@
     val preselectedLabels: MutableList<LabelBo> = mutableListOf()
 
     /**
+     * Ids that were ticked when labels were first shown, or null until then. Later reloads do not
+     * change it, so comparing it with pickedIds tells whether anything is unsaved.
+     */
+    private var initialIds: Set<Long>? = null
+
+    /**
+     * Picks taken from the saved instance state. Only used until labels are shown, because from
+     * then on the adapter knows the picks.
+     */
+    private var restoredIds: Set<Long>? = null
+
+    /**
+     * True once this instance has handed a non-empty list to the adapter.
+     */
+    private var labelsShown = false
+
+    /**
+     * Set when the create screen is opened, so that the new label is loaded on return.
+     */
+    private var reloadOnResume = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * getGroupIds returns this same instance, so it has to be refilled before setSelfLabels is
      * called.
      */
     val selectedIds = mutableListOf<Long>()
     override fun getGroupIds(): MutableList<Long> {
         return selectedIds
+    }
+
+    /**
+     * The saved picks are read before super.onCreate, so they are in place however early the first
+     * labels are delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialIds = savedInstanceState?.getLongArray(STATE_INITIAL_IDS)?.toSet()
+        restoredIds = savedInstanceState?.getLongArray(STATE_PICKED_IDS)?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadLabels()
+        }
+    }
+
+    /**
+     * Stores nothing until labels have been shown, so a screen recreated before that starts from
+     * preselectedLabels again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initial = initialIds ?: return
+        val picked = pickedIds() ?: return
+        outState.putLongArray(STATE_INITIAL_IDS, initial.toLongArray())
+        outState.putLongArray(STATE_PICKED_IDS, picked.toLongArray())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // 避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getContentLayoutId(): Int {
@@ -164,12 +239,47 @@
         adapter.setFooterView(footerView)
         // 自定义尾布局点击事件
         footerView.createLabelBtnTv.setOnQuickClickListener {
+            // 返回时重新加载，显示新建的标签
+            reloadOnResume = true
             CreateUserLabelActivity.start(this)
         }
 
         adapter.setSelectListener { labelId, label ->
 
         }
+    }
+
+    /**
+     * The ids the user has ticked right now. Before labels are shown these are the restored picks,
+     * or null when there are none. An empty set means that the user has unticked everything.
+     */
+    private fun pickedIds(): Set<Long>? {
+        if (!labelsShown) {
+            return restoredIds
+        }
+        return adapter.getSelectedLabels().orEmpty().map { it.lblId }.toSet()
+    }
+
+    /**
+     * Compares sets, so ticking a label and unticking it again counts as no change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val initial = initialIds ?: return false
+        return pickedIds() != initial
+    }
+
+    /**
+     * Saving from here closes the screen only after saveResult arrives, as with the toolbar
+     * button. Discarding finishes without a result, like an ordinary back press.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     // 加载标签列表
@@ -179,7 +289,9 @@
     }
 
     /**
-     * The network check returns early with a toast. The ids must be collected before setSelfLabels
+     * The network check returns early with a toast, and so does the check for shown labels, since
+     * an adapter without labels would submit an empty selection and clear the user's labels on
+     * the server. The ids must be collected before setSelfLabels
      * is called.
      */
     private fun saveSelection() {
@@ -189,6 +301,12 @@
             return
         }
 
+        // 标签未加载时不允许保存
+        if (!labelsShown) {
+            showToast("标签加载成功后才能保存")
+            return
+        }
+
         selectedLabels = adapter.getSelectedLabels()
 
         selectedIds.clear()
@@ -206,6 +324,12 @@
         markSelectedLabels(list)
         if (ListUtils.isNotEmpty(list)) {
             adapter.setNewData(list as MutableList<LabelTypeBo>?)
+            // From here on the adapter holds the picks, so the restored ones are done with.
+            labelsShown = true
+            restoredIds = null
+            if (initialIds == null) {
+                initialIds = pickedIds()
+            }
         } else {
             showContentState()
         }
@@ -228,16 +352,20 @@
     }
 
     /**
-     * Returns early when nothing was loaded or nothing was preselected, keeping the flags as
-     * received. Otherwise every label in every type is set selected exactly when preselectedLabels
-     * contains it by LabelBo equality. Example: with A and B preselected, types holding A, C and B
-     * give A true, C false and B true.
+     * Returns early when nothing was loaded, or when there are neither current picks nor
+     * preselected labels, keeping the flags as received. With current picks, every label in every
+     * type is set selected exactly when its lblId is among them, so a label that is new in the
+     * list comes out unselected. Without them, preselectedLabels decides by LabelBo equality.
+     * Example: with A and B preselected, types holding A, C and B first give A true, C false and
+     * B true. If the user then unticks A and ticks C, a reload gives A false, C true and B true.
      */
     private fun markSelectedLabels(list: List<LabelTypeBo>?) {
         if (list == null || list.isEmpty()) {
             return
         }
-        if (preselectedLabels.isEmpty()) {
+        // Read before any flag changes, as the list may hold the objects the adapter shows.
+        val keptIds = pickedIds()
+        if (keptIds == null && preselectedLabels.isEmpty()) {
             return
         }
         val list1 = mutableListOf<LabelBo>()
@@ -245,7 +373,7 @@
             list1.addAll(labelTypeBo.labelList)
         }
         for (labelBo in list1) {
-            val result = preselectedLabels.contains(labelBo)
+            val result = keptIds?.contains(labelBo.lblId) ?: preselectedLabels.contains(labelBo)
             Log.d("DellDell", "result = $result")
             labelBo.isSelected = result
         }
